When a character has more racial or background traits than the second-page trait tables have rows, the extra names are quietly put into the export bundle's overflow lists. The table itself looks like any full table, so someone reading the printed sheet cannot tell that traits are missing from it. Each table should say so in its own last row, with a count of how many traits did not fit. That count should match exactly what goes into the overflow list. Callers that want the old full-table layout need a way to turn the notice off.

Both table builders follow the same pattern. They fetch a list of trait names from TraitsReport and write a black header cell. Then they loop over a fixed number of slots, numberOfRacialTraitRows or numberOfBackgroundTraitRows. While `i` is below the list size, the slot gets an underlined link cell. Past that point it gets an empty underlined cell with a MyCellField editable field. After the loop, any names at index `numberOf...Rows` and beyond go into the bundle's overflow list. The table has no marker when that happens. A full table of ten traits and a full table of exactly as many traits as there are slots look the same on the page.

That is the gap. The sheet is the thing people read, and the overflow list is only useful if the reader knows to look for it. So I want the last slot of an overflowing table to become a notice row that says how many traits are not shown. I also want the overflow list to hold exactly those traits, so the number on the sheet and the list's contents always agree.

The main design question is where the notice goes. One option is to add an extra row after the fixed slots. That would make the table taller than the layout in FourColumnMaster expects. The tables are nested side by side in fixed columns, so an extra row in one column would throw off the alignment. Putting the count in the black header cell is another option, but the header is short and set in the white font. Giving up the last slot keeps the row count fixed, so the layout is untouched. The cost is that one fewer trait is linked when the list overflows. That trait moves to the overflow list, and the notice counts it.

To keep the two methods consistent, I will add one private helper, getShownTraitCount(traitCount, rowCount). It decides how many slots hold linked traits. If the traits fit, it returns the list size. If they overflow and the notice is on, it returns rowCount - 1, clamped at zero. If they overflow and the notice is off, it returns rowCount. A second helper builds the notice cell. It calls cellElements.getUnderlinedCell with the same mediumText font and featRowHeight as the blank rows, but with formatted text instead of "". The notice has no cell event, so it is not an editable field. The text comes from a single format constant, "+ %d more not shown", so both tables word it the same way.

Inside each loop, the first branch changes from `i < list.size()` to `i < shownTraits`. A new middle branch, taken when `shownTraits < list.size()`, adds the notice cell with `list.size() - shownTraits`. With the notice on and an overflowing list, only the slot at `rowCount - 1` reaches that branch. With the notice off, shownTraits equals rowCount whenever the list overflows, so no slot gets past the first branch, and the notice branch never runs. When the list fits, shownTraits equals the list size, so the middle condition is false, and the remaining slots fall through to the blank editable rows as before. Blank rows keep their slot-index names such as racialTraitRow2. They never coexist with a notice, because a notice only appears when every slot is in use.

The overflow loops now start at shownTraits instead of at the row count, and they run only when `list.size() > shownTraits`. With the notice off, this reduces exactly to the present condition and start index. With the notice on, it adds the one trait that gave up its slot. The existing comment over the racial overflow loop describes eight slots and ten traits sending indices 8 and 9 to the bundle. I will rewrite that comment so it covers both modes. The class header comment also says that names past the row count go to the overflow lists. That is no longer accurate, so it gets the same correction.

Here are concrete numbers, taking eight racial slots as in that comment. With ten traits today, slots 0 to 7 are linked, there is no marker, and indices 8 and 9 go to getListOverflowRacialTraits. With the notice on, slots 0 to 6 are linked, slot 7 reads "+ 3 more not shown", and indices 7, 8 and 9 go to the bundle, which is three entries, matching the count. With exactly eight traits, both before and after, all eight slots are linked, there is no notice, and nothing overflows, because shownTraits is 8 and the overflow condition is false. With two traits, slots 0 and 1 are linked and slots 2 to 7 are blank fields named racialTraitRow2 to racialTraitRow7, the same as today.

There are some edge cases in the row count. If a row constant were 1 and the list had three entries, shownTraits would be 0. The single slot would say "+ 3 more not shown", and all three traits would overflow, which is consistent. If a row constant were 0, the loop would not run, the Math.max clamp would keep shownTraits at 0, and every trait would overflow, as it does today. The duplicate appending that the header comment already describes, where each call adds to the shared lists again, is unchanged. Each call still adds exactly the traits it did not show.

For the option, I will keep the existing two-argument constructor, because FourColumnMaster builds both tables through it. It delegates to a new three-argument constructor with `markOverflow` set to true. The notice is the behaviour the task asks for by default, so existing callers get it without any change. A caller that prefers the old full-table layout passes false and gets exactly the present output and overflow lists. The flag is a final field read only by getShownTraitCount, so both tables of one instance always agree.

In the background method, the link lookup stays the same. It still checks getHashMapTraits and otherwise falls back to the general traits page. That lookup now runs only for shown traits, which is the only place it is used anyway. No import changes are needed: String.format and Math.max are in java.lang, and PdfPCell is already imported.

A test should pin down a few cases. A list that fits exactly produces no notice and an empty overflow. A list one longer than the row count produces a notice reading "+ 2 more not shown" and two overflow entries, the last shown slot's trait plus the extra one. With the notice turned off, the same list yields the present result: a full linked table and one overflow entry. The test should also check that a short list still names its blank fields by slot index.

@@ -2,8 +2,10 @@
  * Builds the two single-column trait tables for the second page of the editable character sheet
  * export. Each method asks a TraitsReport for trait names and writes a black header cell. It then
  * adds one underlined row per slot, up to a fixed row count from FontsAndHeights: a linked name
- * while traits remain, otherwise an empty editable field. Names past the row count are appended to
- * overflow lists in the shared ExportBundle, so every call adds them again.
+ * while traits remain, otherwise an empty editable field. When there are more names than slots,
+ * the last slot instead says how many names did not fit (unless that notice is turned off), and
+ * every name not shown is appended to overflow lists in the shared ExportBundle, so every call
+ * adds them again.
  */
 package com.belsatro.pathbuilder.export.pdf.EditablePDF.pageTwo;
 
@@ -21,8 +23,39 @@
 
 public class TraitsTable extends PathTable {
 
+    // Text of the notice row shown in the last slot when traits overflow; %d is the hidden count.
+    private static final String OVERFLOW_NOTICE_FORMAT = "+ %d more not shown";
+
+    private final boolean markOverflow;
+
     public TraitsTable(MainActivity mainActivity, ExportBundle exportBundle) {
+        this(mainActivity, exportBundle, true);
+    }
+
+    /**
+     * @param markOverflow when true, a table with more traits than rows gives up its last row to a
+     *                     notice saying how many traits were moved to the overflow list
+     */
+    public TraitsTable(MainActivity mainActivity, ExportBundle exportBundle, boolean markOverflow) {
         super(mainActivity, exportBundle);
+        this.markOverflow = markOverflow;
+    }
+
+    // Number of slots that hold a linked trait. With the notice on and more traits than slots, the
+    // last slot is kept for the notice, so one fewer trait is shown.
+    private int getShownTraitCount(int traitCount, int rowCount) {
+        if (traitCount <= rowCount) {
+            return traitCount;
+        }
+        if (markOverflow) {
+            return Math.max(rowCount - 1, 0);
+        }
+        return rowCount;
+    }
+
+    private PdfPCell getOverflowNoticeCell(int hiddenCount) {
+        return cellElements.getUnderlinedCell(fontsAndHeights.mediumText,
+                String.format(OVERFLOW_NOTICE_FORMAT, hiddenCount), FontsAndHeights.featRowHeight);
     }
 
     public PdfPTable getRacialTraitsTable() {
@@ -41,16 +74,23 @@
         traitTable.addCell(cellElements.getBlackCell(
                 new Paragraph("Racial Traits", fontsAndHeights.mediumWhite), FontsAndHeights.featRowHeight));
 
+        int shownTraits = getShownTraitCount(listRacialTraits.size(), FontsAndHeights.numberOfRacialTraitRows);
+
         // Add up to maximum number
         for (int i = 0; i < FontsAndHeights.numberOfRacialTraitRows; i++) {
             // Slots are filled in list order, and once the list runs out the remaining slots
             // become editable blanks. With two traits, slots 0 and 1 hold them and the first blank
             // field is named racialTraitRow2, so field names carry the slot index, not a count of
-            // blanks.
-            if (i < listRacialTraits.size()) {
+            // blanks. When the traits do not all fit and the notice is on, the last slot holds the
+            // notice instead of a trait.
+            if (i < shownTraits) {
 
                 traitTable.addCell(cellElements.getUnderlinedLinkCell(fontsAndHeights.fontLinkedText,
                         listRacialTraits.get(i), raceURL, FontsAndHeights.featRowHeight));
+
+            } else if (shownTraits < listRacialTraits.size()) {
+                // Notice row, counting the traits sent to the overflow list
+                traitTable.addCell(getOverflowNoticeCell(listRacialTraits.size() - shownTraits));
 
             } else {
                 // Empty editable row
@@ -63,10 +103,12 @@
         }
 
         // Add overflow to a list
-        if (listRacialTraits.size() > FontsAndHeights.numberOfRacialTraitRows) {
-            // Starting at the row count keeps the overflow disjoint from what the table shows:
-            // with eight slots and ten traits, indices 8 and 9 go to the bundle.
-            for (int i = FontsAndHeights.numberOfRacialTraitRows; i < listRacialTraits.size(); i++) {
+        if (listRacialTraits.size() > shownTraits) {
+            // Starting at the shown count keeps the overflow disjoint from what the table shows and
+            // makes it hold exactly the traits the notice counts: with eight slots and ten traits,
+            // seven are linked, the notice says 3, and indices 7, 8 and 9 go to the bundle. With
+            // the notice off, all eight are linked and indices 8 and 9 go to the bundle.
+            for (int i = shownTraits; i < listRacialTraits.size(); i++) {
                 exportBundle.getListOverflowRacialTraits().add(listRacialTraits.get(i));
             }
         }
@@ -87,9 +129,12 @@
         traitTable.addCell(cellElements.getBlackCell(
                 new Paragraph("Background Traits", fontsAndHeights.mediumWhite), FontsAndHeights.featRowHeight));
 
+        int shownTraits = getShownTraitCount(listBackgroundTraits.size(),
+                FontsAndHeights.numberOfBackgroundTraitRows);
+
         // Add up to maximum number
         for (int i = 0; i < FontsAndHeights.numberOfBackgroundTraitRows; i++) {
-            if (i < listBackgroundTraits.size()) {
+            if (i < shownTraits) {
 
                 String traitName = listBackgroundTraits.get(i);
                 String traitLink;
@@ -108,6 +153,10 @@
                         listBackgroundTraits.get(i), traitLink, FontsAndHeights.featRowHeight));
 
 
+            } else if (shownTraits < listBackgroundTraits.size()) {
+                // Notice row, counting the traits sent to the overflow list
+                traitTable.addCell(getOverflowNoticeCell(listBackgroundTraits.size() - shownTraits));
+
             } else {
                 // Empty editable row
                 PdfPCell cell = cellElements.getUnderlinedCell(fontsAndHeights.mediumText, "",
@@ -121,8 +170,8 @@
         }
 
         // Add overflow to a list
-        if (listBackgroundTraits.size() > FontsAndHeights.numberOfBackgroundTraitRows) {
-            for (int i = FontsAndHeights.numberOfBackgroundTraitRows; i < listBackgroundTraits.size(); i++) {
+        if (listBackgroundTraits.size() > shownTraits) {
+            for (int i = shownTraits; i < listBackgroundTraits.size(); i++) {
                 exportBundle.getListOverflowBackgroundTraits().add(listBackgroundTraits.get(i));
             }
         }
